The way a cell shows its mozo label is scattered over three places, each repeating the same text-and-visibility steps. This makes the unassigned-mozo rule hard to follow and easy to break. I want one place that decides the label's text and visibility, with exactly the same results on screen.

Right now the usuario label is handled in three spots. First, a mozo other than "0" sets the label's text and makes it VISIBLE. Second, the mesa > 0 branch checks mozo "0" again, sets "Mozo S/A" and repeats the VISIBLE check. Third, the else branch checks mozo "0" once more and switches to INVISIBLE. Each visibility change repeats the same "compare getVisibility, then set" pair. The comment above promises one simple rule, but the code splits that rule across the mesa header branches. Anyone changing one case has to find the other two.

I want to work out two booleans once: sinMozo, from getMozo().equals("0"), and conMesa, from getMesa() > 0. The label text then comes from one if / else-if: the mozo when one is assigned, "Mozo S/A" when unassigned with a mesa, and otherwise nothing. Visibility becomes a single call: VISIBLE when the mozo is assigned or there is a mesa, INVISIBLE otherwise. The guarded-set pair moves into a small private helper, cambiaVisibilidad, so the check before setVisibility is still done. After that, the mesa branch only deals with the header text and size. I am not folding the whole thing into a nested ternary for the text, because leaving the text untouched in the sinMozo-without-mesa case is the current behaviour. A ternary would have to invent a value for that case.

Some edge cases need care. With an unassigned mozo and no mesa, the label text must stay as it was, which may be the previous occupant's text on a recycled cell, and it only becomes INVISIBLE. That matches today. The label is now set before the header text instead of being interleaved with it, but these are separate views, so the order makes no difference. The comments about mozo "0" and the mesa example stay true.

Two examples check this. Mozo "0" and mesa 12: today the header shows "#12" at size 19 and the label reads "Mozo S/A", VISIBLE. The new lines give the same, since sinMozo and conMesa are both true. Mozo "3" and mesa 0: today the label reads "3", VISIBLE, and the header shows the order type at size 15. The new lines give the same, because !sinMozo makes the label VISIBLE. A test should bind these two cases, plus mozo "0" with mesa 0, and check the label's text and visibility.

@@ -111,30 +111,22 @@
 
         // A mozo of "0" is handled as unassigned: with a mesa number the label reads "Mozo S/A",
         // without one it is hidden with INVISIBLE so the cell keeps its layout space.
-        if (!pItem.getMozo().equals("0")) {
+        boolean sinMozo = pItem.getMozo().equals("0");
+        boolean conMesa = pItem.getMesa() > 0;
+        if (!sinMozo)
             holder.usuario.setText(pItem.getMozo());
-
-            if (holder.usuario.getVisibility() != View.VISIBLE)
-                holder.usuario.setVisibility(View.VISIBLE);
-        }
+        else if (conMesa)
+            holder.usuario.setText("Mozo S/A");
+        cambiaVisibilidad(holder.usuario, (!sinMozo || conMesa) ? View.VISIBLE : View.INVISIBLE);
 
         // Example: mesa 12 shows "#12" at size 19; mesa 0 or below shows the order type at size
         // 15.
-        if (pItem.getMesa() > 0) {
+        if (conMesa) {
             holder.mesa.setText("#" + pItem.getMesa());
             holder.mesa.setTextSize(19);
-            if (pItem.getMozo().equals("0")) {
-                holder.usuario.setText("Mozo S/A");
-                if (holder.usuario.getVisibility() != View.VISIBLE)
-                    holder.usuario.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.mesa.setText(pItem.getTipoPedido());
             holder.mesa.setTextSize(15);
-            if (pItem.getMozo().equals("0")) {
-                if (holder.usuario.getVisibility() != View.INVISIBLE)
-                    holder.usuario.setVisibility(View.INVISIBLE);
-            }
         }
         // Header colour follows state: red for PorPreparar, amber for Preparando, green for Listo;
         // any other state keeps the previous colour, which on a recycled cell may belong to
@@ -162,6 +154,11 @@
 
         return row;
 
+    }
+
+    private void cambiaVisibilidad(View v, int visibilidad) {
+        if (v.getVisibility() != visibilidad)
+            v.setVisibility(visibilidad);
     }
 
     private void resizeRelativeLayout(View rlgridcell, int cantidadOrdenes, int dimensionRow, int paddingenRelativeLayout) {
